Sending several pictures at once is not supported: the helper uploads exactly one image per call. A screen that lets a user attach a handful of pictures has to chain the calls itself, track which reply belongs to which file, and decide what to do when one fails.

The helper should accept a list of images and upload them one after another, in the same mode and with the same rules as a single upload. It should report progress per image and return the results in the order given. It should stop at the first failure and say which image failed. The caller should also be able to cancel the rest of the batch.

Today the class has one entry point that does real work, uploadImage, plus the thin uploadImageByImageKey wrapper. Each call reads the site id and the picture server base from preferences and builds one FileUploader carrying one file. It then wraps the caller's FileUploader.OnUploadListener in an adapter. The adapter forwards progress, treats a reply without code 0 as a failure, and in image-key mode rewrites a good reply into a download URL. The caller gets back exactly one string, or one onFail, for one file.

Nothing in the class helps when a caller has more than one picture. The caller has to call uploadImage, wait for onUpload, remember the result, call again with the next file, and thread its own index through anonymous listeners. Every screen that needs this writes the same chaining code. It is easy to get subtly wrong, for instance by firing all uploads at once so the replies come back in arbitrary order, or by carrying on after a failure. A batch operation belongs next to the single upload, because the rules it has to follow are exactly the ones this class already owns.

I want the batch to reuse uploadImage for each file rather than duplicate its body. That way the image-key UUID, the site-id parameter with its empty string for 0, the specs string from getSpecs, the code-0 check and the download-URL rewrite all stay in one place. Each entry the batch collects is therefore exactly what a single-file listener would have received for that file. In image-key mode that is the rewritten download URL, and otherwise it is the raw reply text, which a caller can still feed to parse.

The other option the code suggests is to start one FileUploader per file in a loop and gather replies as they arrive. I am not taking it. It puts several uploads on the wire at once against a storage service, and it would need slot-based bookkeeping to restore the order. Worst of all, it cannot honour "stop at the first failure", because the later files are already on their way. Uploading one file after another is slower in wall-clock terms but predictable. Stopping then simply means not starting the next file.

The sequencing itself is a private helper, uploadNext. It takes the position to upload next and a results list that grows as files succeed. When the position reaches the list size, it hands the collected results to the listener as an unmodifiable list. Otherwise it calls uploadImage for the file at that position with an adapter. On onUpload the adapter appends the result and calls uploadNext for the following position. On onFail it reports the failing position and does nothing more. The next step starts from inside the upload callback. Because asynUpload is probably asynchronous, each step should run on a fresh callback stack, not a deepening one. Even a long list should not grow the call stack.

The single-file listener interface has no place for a position or a list of results, so the batch needs its own callback type. It is a small public interface nested in the class with three methods. onProgress carries the 0-based index of the image being sent, the batch size and that image's byte counts. onUpload receives the ordered list of results. onFail receives the index of the first image that failed. I am not trying to compute an overall byte progress. The byte counts FileUploader reports cover only the one file it is sending, so index plus per-file bytes is the honest information to pass on.

Cancellation is the other piece a batch needs that a single upload does not. A batch of several camera pictures can take a while, and a user leaving the screen should not keep sending the rest. I cannot interrupt FileUploader: this class only ever calls addImageFile, addParam, setUploadListener and asynUpload on it. So cancelling means two things. No further image is started, and the listener receives nothing more. The image already in flight finishes on its own, and its reply is dropped. uploadImages returns a small handle with cancel and isCancelled backed by a volatile flag. The flag is read from upload callbacks that probably run off the caller's thread. Returning a handle per batch keeps two batches on the same helper independent, which a field on the helper would not.

The images are copied into a new ArrayList before the first upload. Otherwise a caller clearing or reusing its own list while the batch runs would shift positions under the sequencing. A null list is treated like an empty one. In both cases uploadNext sees position 0 against size 0 and calls onUpload with an empty list straight away. That happens synchronously, before uploadImages has returned the handle, and I document it so callers are not surprised. The listener may be null, as with uploadImage. Every call on it is guarded, and the adapter passed to uploadImage is never null, so uploadImage's own null checks never swallow a result the batch needs.

Width and height apply to every image of the batch. They only matter in site-id mode, where uploadImage turns them into the specs parameter when both are positive. A caller that knows per-image sizes can still upload images singly. The existing caller in the subjective picture screen passes 0 and 0 anyway, so no specs are sent in its case. For symmetry with the single-file API, an uploadImagesByImageKey wrapper passes 0 and 0 in image-key mode, just as uploadImageByImageKey does.

Take three files a, b and c in image-key mode where every reply has code 0. With the present lines the caller makes three separate uploadImage calls and stitches the results together itself. With the new method it makes one call and sees progress tagged with index 0, then 1, then 2 and count 3. It then receives one onUpload with three download URLs, each built as svr + "/info/download/doc?imageKey=" + that reply's data. The URLs come in the order a, b, c regardless of how long each upload took.

Now take the same three files where b's reply carries code 1. uploadImage's adapter turns that into onFail. The batch adapter logs the stop and calls onFail(1), and c is never sent. If the caller cancels while a is uploading, a's reply still arrives. Its result is appended, but uploadNext sees the flag, logs the cancellation and returns without starting b or calling the listener.

Nothing existing changes behaviour. uploadImage, uploadImageByImageKey, parse, isUploadOK and getSpecs keep their signatures and bodies, and the subjective picture caller compiles and behaves exactly as today. Beyond the new members, the class needs imports for ArrayList, Collections and List. The file header comment describes the class as uploading one image, so it gains a sentence about the batch so that it stays true.

A test should pin down several behaviours. Results keep input order. A non-zero code on the k-th file yields onFail(k) and no upload of later files. An empty or null list yields an immediate empty onUpload. After cancel no listener method is called and no further file is started. In image-key mode each entry equals what a single uploadImage call would have delivered for that file.

@@ -6,6 +6,8 @@
  * shared preferences under "pic.server.address", with the built-in default as fallback. A reply
  * counts as success only when its JSON "code" is 0, and in image-key mode the listener gets a
  * download URL built from the reply's data field instead of the raw reply.
+ * Several images can be sent as a batch through uploadImages, which uploads them one after another
+ * with the same rules, collects the results in the given order and stops at the first failure.
  */
 package com.gensee.glivesdk.upload;
 
@@ -15,6 +17,9 @@
 import com.gensee.utils.upload.FileUploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -34,6 +39,37 @@
     private static final String UPLOAD_URL_IMAGE_KEY = PIC_SVR + UPLOAD_IMAGEKEY_API;
     private static final String DOWNLOAD_IMAGE_KEY_PREFIX = "/info/download/doc";
     private static final String IMAGE_KEY_PREFIX = PIC_SVR + DOWNLOAD_IMAGE_KEY_PREFIX;
+
+    /**
+     * Receives the outcome of a batch started by uploadImages. Progress names the 0-based position
+     * of the image being sent and the batch size, with that image's byte counts. onUpload gets one
+     * entry per image in the order the files were given, each being what a single uploadImage
+     * listener would have received for that file. onFail names the position of the first image that
+     * failed; the images after it are not sent.
+     */
+    public interface OnBatchUploadListener {
+        void onProgress(int index, int count, long curBytes, long totalBytes);
+
+        void onUpload(List<String> results);
+
+        void onFail(int index);
+    }
+
+    /**
+     * Handle for a batch started by uploadImages. Cancelling stops the batch before the next image
+     * is sent and silences the listener; an image already being sent is not interrupted.
+     */
+    public static class UploadBatch {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Gives true only when the reply converts to a JSON object whose "code" reads 0; when
@@ -94,6 +130,13 @@
         uploadImage(true, image, 0, 0, listener);
     }
 
+    /**
+     * Batch counterpart of uploadImageByImageKey; every entry handed to onUpload is a download URL.
+     */
+    public UploadBatch uploadImagesByImageKey(List<File> images, OnBatchUploadListener listener) {
+        return uploadImages(true, images, 0, 0, listener);
+    }
+
 
     /**
      * The listener may be null, since every callback below checks it before use.
@@ -160,6 +203,63 @@
     }
 
     /**
+     * Uploads the images one after another with the same mode and dimensions, so at most one file of
+     * the batch is on its way at a time and the results keep the order of the given list. In the
+     * site-id mode the same width and height are used for every image's specs. A null or empty list
+     * reports an empty result list at once, before this method returns. The listener may be null.
+     */
+    public UploadBatch uploadImages(boolean isImageKey, List<File> images, int width, int height, OnBatchUploadListener listener) {
+        List<File> files = null == images ? Collections.<File>emptyList() : new ArrayList<File>(images);
+        UploadBatch batch = new UploadBatch();
+        GenseeLog.i(TAG, "start uploadImages count=" + files.size() + ",isImageKey=" + isImageKey);
+        uploadNext(batch, isImageKey, files, 0, width, height, new ArrayList<String>(files.size()), listener);
+        return batch;
+    }
+
+    /**
+     * Starts the image at index, or reports the collected results once every image is done. The next
+     * image is only started from the previous one's successful reply.
+     */
+    private void uploadNext(final UploadBatch batch, final boolean isImageKey, final List<File> files, final int index,
+                            final int width, final int height, final List<String> results,
+                            final OnBatchUploadListener listener) {
+        final int count = files.size();
+        if (batch.isCancelled()) {
+            GenseeLog.w(TAG, "uploadImages cancelled before index=" + index + " of " + count);
+            return;
+        }
+        if (index >= count) {
+            GenseeLog.i(TAG, "uploadImages finished count=" + count);
+            if (null != listener) {
+                listener.onUpload(Collections.unmodifiableList(results));
+            }
+            return;
+        }
+        uploadImage(isImageKey, files.get(index), width, height, new FileUploader.OnUploadListener() {
+            @Override
+            public void onProgress(long curBytes, long totalBytes) {
+                if (null != listener && !batch.isCancelled()) {
+                    listener.onProgress(index, count, curBytes, totalBytes);
+                }
+            }
+
+            @Override
+            public void onUpload(String result) {
+                results.add(result);
+                uploadNext(batch, isImageKey, files, index + 1, width, height, results, listener);
+            }
+
+            @Override
+            public void onFail() {
+                GenseeLog.w(TAG, "uploadImages stopped at index=" + index + " of " + count);
+                if (null != listener && !batch.isCancelled()) {
+                    listener.onFail(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Scales the size so the longer side is at most 120 while keeping the aspect ratio, and never
      * upscales; 1920x1080 gives a ratio of 16 and "120,67,100,0" (67.5 truncated), while 100x50
      * gives a ratio below 1 and stays "100,50,100,0".
